The code input row gives every cell a fixed width and a fixed gap, whatever room the group has. With many cells, or on a narrow screen or split window, the row is wider than the group, and the last cells are cut off or missing, so people cannot see the digits they type there. All cells should stay visible inside the group: when the row does not fit, cells and gaps should get narrower evenly, and return to their normal size once there is room. Rows that already fit must look the same as today, and cell height and text size stay unchanged.

The size of a cell is settled once, in createSubView. It builds LayoutParams from the input_code_w and input_code_h dimensions, and every cell after the first gets a left margin of padding_7. Nothing there considers how many cells share the row or how wide the group turns out to be. The class comment says the cell count comes from initInputCount, so the row's total width grows with that count while the space for it is decided by the surrounding layout.

A horizontal LinearLayout takes a positive width in the params as an exact request. It does not squeeze a child that asks for more than is left; it places the child further along, and whatever passes the group's edge is normally clipped. So the failure is not a slightly tight row but cells at the end that are partly or wholly gone. For a code field that is a poor result, because each cell is the only visible trace of one typed digit.

Suppose the cell width resolves to 120 pixels and the gap to 20, with six cells and 600 pixels left for them. Today the row needs six times 120 plus five times 20, which is 820 pixels. Counting from the first cell, the fifth starts at 560 and ends at 680, so two thirds of it is cut, and the sixth starts at 700 and is not seen at all. The user types a sixth digit and nothing on screen shows it.

The available width is only known during measurement, so that is where the decision belongs. I override onMeasure, set the width and left margin on each cell's params, and then let the normal LinearLayout measurement run. Writing the fields directly before the children are measured means this same pass uses the new values, and no further layout request is needed. Doing the sum in createSubView instead would be too early, since at that point the group may not have been measured at all.

Layout weights look like the shorter way, but they would also stretch the cells whenever the group is wider than the row, changing screens that look right now. Putting the row in a horizontal scroller would keep the sizes yet still hide part of the code. Simply choosing smaller dimensions would penalise every wide screen and would still fail at some larger count. Shrinking only when the preferred row does not fit leaves the good cases alone.

The gap is scaled by the ratio of available to preferred width, and the cells then share what remains equally. With the numbers above the gap becomes 20 times 600 divided by 820, which rounds down to 14, and the cell width becomes 530 divided by 6, which rounds down to 88. The row then takes 598 pixels, so all six cells are inside and two pixels are spare. With four cells in the same 600 pixels the preferred row is 540, which fits, and the cells stay at 120 with gaps of 20.

Measurement can happen many times with different widths, for instance when a window is resized. If I scaled the current params each time, the cells would shrink step by step and never recover. I therefore keep the preferred width and gap in two fields, read from the same dimensions as before at the start of init, and compute from those on every pass. They have to be set before any cell is created, because createSubView now takes its starting width and margin from them too.

Some limits need care. An unspecified width, as a scrolling parent may give, means there is no bound, so the preferred sizes apply. Padding is subtracted, and so is the width of the hidden input, which takes a pixel of the row itself. If a parent offers zero or less than the padding, the available width is held at zero, so no cell gets a negative size. An empty group returns early. The first cell keeps its zero margin, and rounding is always downward, so the row cannot overrun.

Height and text size I leave as they are. One digit probably still fits in a moderately narrowed cell, and smaller text would make the code harder to read. A very high count in a very small group can still crowd the digit, which is a limit of the space. InputCodeActivity only sets a listener and calls active, so it needs no change. The new methods carry no AppMethodBeat calls, because those ids are probably unique across the program and I should not guess a free one.

A test should measure the group with an exact width that is too small and check that the last cell's right edge lies within the padded area, that all cells have equal width, and that their height is the preferred one. Measuring the same instance again with ample width should bring back the preferred width and gap. An unspecified width, a zero width and a group without cells are worth one check each.

@@ -5,7 +5,8 @@
  * reports progress through InputListener.inputChanged or, once the text reaches the cell count,
  * calls inputFinish, which hands the whole text to the listener and hides the keyboard. The cell
  * count from initInputCount also caps the EditText's length, which keeps the text and the cells in
- * step.
+ * step. Cells have a preferred width and gap; when the group is too narrow for the whole row,
+ * onMeasure narrows both so that every cell stays visible.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -42,6 +43,14 @@
      * Holds the real text: the cells only mirror it, and getGroupText reads from it directly.
      */
     private EditText input;
+    /**
+     * Width in pixels of a cell when the row has enough room.
+     */
+    private int cellWidth;
+    /**
+     * Space in pixels before every cell but the first when the row has enough room.
+     */
+    private int cellGap;
 
     private InputListener inputListener;
 
@@ -72,6 +81,8 @@
     private void init(final Context context, AttributeSet attrs) {
         AppMethodBeat.i(95554);
         setOrientation(HORIZONTAL);
+        cellWidth = getResources().getDimensionPixelOffset(R.dimen.input_code_w);
+        cellGap = getResources().getDimensionPixelOffset(R.dimen.padding_7);
         input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // A 1 by 1 pixel size keeps the field practically invisible while it can still take focus
@@ -256,6 +267,43 @@
         return r;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells' params are set before the children are measured, so this pass already uses them.
+        fitCells(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cells their preferred width and gap if the row fits, and narrows both otherwise.
+     * Always starts from the preferred sizes, so the cells grow back when the group gets wider.
+     */
+    private void fitCells(int widthMeasureSpec) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        int width = cellWidth;
+        int gap = cellGap;
+        // An unspecified width sets no limit, so the preferred sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The hidden input stands before the cells and takes its own part of the row.
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - input.getLayoutParams().width);
+            int preferred = cellWidth * count + cellGap * (count - 1);
+            if (preferred > available) {
+                // Both divisions round down, so the row never gets wider than the space.
+                gap = cellGap * available / preferred;
+                width = (available - gap * (count - 1)) / count;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) items.get(i).getLayoutParams();
+            params.width = width;
+            params.leftMargin = i > 0 ? gap : 0;
+        }
+    }
+
     private TextView createSubView(int index) {
         AppMethodBeat.i(95558);
         TextView text = new TextView(getContext());
@@ -272,11 +320,11 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             getResources().getDimensionPixelSize(R.dimen.text_size_22));
         LayoutParams params = new LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.input_code_w),
+                cellWidth,
                 getResources().getDimensionPixelOffset(R.dimen.input_code_h));
         // Only cells after the first get a left gap, so the row has no leading margin.
         if (index > 0) {
-            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.padding_7), 0, 0, 0);
+            params.setMargins(cellGap, 0, 0, 0);
         }
         text.setLayoutParams(params);
         AppMethodBeat.o(95558);
